The full-screen ad can only learn its app id from the launching intent's "appId" extra. If an app starts the activity without extras, the bundle is null and loading the ad fails as soon as a network is available. The app then crashes instead of closing. Apps that use a single app id should be able to declare it once, as application meta-data named "ad_app_id" in the manifest, and launch the ad with no extras. An extra, when given, still wins. When no id can be found anywhere, the activity should finish and report a cancelled result, not crash.

Today onCreate stores `getIntent().getExtras()` in vservConfigBundle, and a comment there already warns that this is null when the intent has no extras. loadAd then calls `vservConfigBundle.getString("appId")` directly. So the only way to supply the id is a per-launch extra. A launch without extras throws a NullPointerException the moment loadAd runs. That happens in onCreate when isOnline() is true, or later when the retry path calls `manager.loadAd()` after the network comes back. A bundle that exists but has no "appId" key passes null into requestAd, and that cannot produce a useful ad either.

Apps normally configure an ad unit once per build, so reading the id from the application's manifest meta-data is the natural fallback. The platform already provides this through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I will look the id up in a small helper. It returns the extra when the bundle exists and holds a non-null "appId". Otherwise it returns the value under the "ad_app_id" meta-data key, or null if neither source has one. The intent extra stays first, so every existing launcher that passes "appId" gets exactly the id it passes today.

One detail in the meta-data lookup matters. Ad app ids are often numeric. Android parses a manifest value such as "8123" into an Integer in the meta-data Bundle, and `Bundle.getString` on that key returns null. So I read the raw value with `get` and turn it into a string with `String.valueOf`, so that both numeric and textual manifest values work. A NameNotFoundException cannot really happen for the app's own package. I still have to catch it, and the helper then falls through to null.

Where to act on a missing id deserves some care. I could resolve the id in onCreate and finish before registering the crash manager, the shutdown receiver, the reward listener and the survey. But the activity probably gets created without extras in tests, and the shutdown broadcast is expected to reach it. Finishing early would change what gets registered, and that could break such use. So resolution happens inside loadAd, at the same point where the id is needed today. onCreate keeps its current order, and the offline dialog with its retry path works as before. Since RetryClickListener calls loadAd, the retry path gets the fallback and the missing-id handling for free.

When no id is found, loadAd calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns without creating a VservAdController. Setting the code explicitly documents the intent, even though cancelled is the platform default. No reward can have been granted at that point, because no ad was ever requested. So nothing will have set RESULT_OK first. Because refresher stays null in that case, onDestroy's existing null check already covers it. I only need to extend its comment, which today names just the never-online case.

Two comments become wrong and must be fixed. The one in onCreate says that loadAd's getString would fail on a null bundle, which is no longer true. The class comment says the activity is started with the extra "appId", and that now describes only one of two ways. I will also give the extra name and the meta-data key public constants. The literal "appId" then lives in one place, and launchers can refer to it. The extra's value stays "appId", so nothing that passes it breaks. The comment in loadAd about each call making a fresh controller stays true and stays in place.

Some examples. With extras {appId: "8123"}, the present code requests "8123", and the new code also requests "8123", whatever the manifest says. With no extras and a manifest entry ad_app_id="8123", the present code throws a NullPointerException in loadAd once online. The new code gets Integer 8123 from the meta-data bundle and requests "8123". With no extras and no manifest entry, the present code throws. The new code finishes the activity, and the caller sees RESULT_CANCELED.

A test should pin down these cases. Start the activity with an "appId" extra and a different meta-data value, and check that the extra is used. Start it with no extras and a numeric meta-data value, and check that a controller is created and nothing crashes. Start it with neither, and assert that the activity is finishing with RESULT_CANCELED and that destroying it does not throw. It is also worth checking that an offline start without an id only fails once retry succeeds, not during onCreate.

The change that callers can notice is limited to these points. Launches that previously crashed either load an ad using the manifest id or close with a cancelled result. Launches that pass "appId" behave exactly as before.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,9 +25,12 @@
 import mobi.vserv.android.SmartRewardManager;
 import net.hockeyapp.android.CrashManager;
 
-// The full-screen ad: started by the app with the extra "appId", shut by a local broadcast of ACTION_SHUTDOWN
+// The full-screen ad: started by the app with the extra EXTRA_APP_ID, or with none when the manifest
+// declares the application meta-data META_DATA_APP_ID; shut by a local broadcast of ACTION_SHUTDOWN
 public class VservServiceManager extends Activity {
 	public static final String ACTION_SHUTDOWN = "com.dorrania.apt.mobi.vserv.android.service.SHUTDOWN";
+	public static final String EXTRA_APP_ID = "appId";
+	public static final String META_DATA_APP_ID = "ad_app_id";
 
 	Bundle vservConfigBundle;
 	WebView overlayView;
@@ -37,8 +42,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This is null when the launching intent carries no extras, and loadAd's getString would
-		// then fail.
+		// This is null when the launching intent carries no extras; resolveAppId then falls back to
+		// the manifest meta-data.
 		vservConfigBundle = getIntent().getExtras();
 		overlayView = new WebView(this);
 		setContentView(overlayView);
@@ -67,9 +72,33 @@
 	}
 
 	void loadAd() {
+		String appId = resolveAppId();
+		if (appId == null) {
+			// Without an app id no ad can be requested, so the caller gets RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		refresher = new VservAdController(this);
 		// Each call makes a fresh controller, and the listener receives every periodic result.
-		refresher.requestAd(vservConfigBundle.getString("appId"), new AdLoadListener(this));
+		refresher.requestAd(appId, new AdLoadListener(this));
+	}
+
+	String resolveAppId() {
+		// The launching intent wins; the manifest value lets apps start the ad without extras.
+		if (vservConfigBundle != null && vservConfigBundle.getString(EXTRA_APP_ID) != null)
+			return vservConfigBundle.getString(EXTRA_APP_ID);
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			// Numeric manifest values arrive as Integer, which getString would turn into null.
+			Object value = info.metaData != null ? info.metaData.get(META_DATA_APP_ID) : null;
+			if (value != null)
+				return String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, so there is simply no manifest value.
+		}
+		return null;
 	}
 
 	void onRewardGranted() {
@@ -80,7 +109,7 @@
 	@Override
 	protected void onDestroy() {
 		// This is null when loadAd was never called, for example when the activity never went
-		// online.
+		// online, or when loadAd found no app id and finished the activity.
 		if (refresher != null)
 			refresher.stopRefresh();
 		super.onDestroy();
